When a wait in the LAN game session tests runs out, the failure says almost nothing. A TV wait ends in a bare timeout. A phone wait only names the frame type that never came, even if the server sent an error saying why or the socket broke. The empty-catalogue checks fail without showing the warning the TV had. Make these failures readable: they should tell what the TV was showing, and what the phone received and what became of its connection. Pin those texts with tests, and keep every existing check as strict as it is.

These tests drive a live game over a real socket, so most of their checks are waits: for the TV to reach a state, or for a phone to receive a frame. When such a wait fails, the text it prints is all a developer has to go on, because the game cannot be stopped and looked at afterwards. That text is the user interface of this file, and at present it is poor.

On the TV side, `awaitTv` wraps `session.state.first(condition)` in `withTimeout(10_000)`. If the condition never holds, the coroutine library throws its own exception, whose message is about having waited 10000 ms. It does not give the phase, the players or the warning, although `session.state.value` holds all of them at that moment. The exception is also created by the timeout machinery, so its trace is probably a weak guide to which wait ran out.

On the phone side, `awaitType` polls the queue and drops every frame whose type is not the one asked for. When the deadline passes it calls `error("no $type frame")`. The dropped frames are exactly the useful evidence: a server that refuses a hello answers with an `error` frame carrying a `code`, and a test waiting for `welcome` reads that frame and throws it away.

Take a phone that greets with protocol version 2 and then waits for `welcome`. Today it skips the error frame, sits out the full ten seconds, and reports only "no welcome frame". With the new text the same wait reports "no welcome frame, got", followed by the error frame with PROTOCOL_MISMATCH inside it, and then "; the socket is closed". The cause is in the message and nobody has to rerun the test with a print added.

A broken connection is hidden even better. The phone listens for the closing handshake but not for `onFailure`, so a refused or reset socket leaves no mark and looks just like a silent server. I want the phone to remember the throwable and mention it. The field has to be initialised before `socket`, because building the socket hands the listener to the client, which may call back from another thread; an initialiser running later could overwrite a recorded failure with null. It is volatile for the same reason, since the callback thread writes it and the test thread reads it.

The message picks one of three endings. A completed closing handshake comes first, then a recorded failure, then the plain statement that the socket did not close. The order matters: if the server drops the connection right after its close frame, the reply may fail to be written, and a failure would be recorded on top of an orderly close. Saying "closed" is the more truthful account there, and it keeps the text predictable enough to test.

For skipped frames I print only the type, except for errors, which I print whole. Frames that describe the game are probably long, and a list of them would bury the one line that matters. An error frame is short and its other fields are the point of it. I also print the frame itself and do not read its `code`, so an error without that field cannot make the reporting fail.

For the TV, I considered giving every wait a description of what it is waiting for. That would touch every call and mostly repeat the lambda beside it in words. Throwing an `AssertionError` from `awaitTv` itself, on the thread that runs the test, already puts the calling line in the trace. What the trace cannot provide is the state, so the message carries that: phase, whether a round is being prepared, whether the session runs, whether the LAN is connected, the warning, and each player with score and any spectator or gone mark.

To get there, `withTimeoutOrNull` replaces `withTimeout` inside `awaitTv`, and a null result becomes the failure. `session.state.first` never yields null for a reached state, so the two cases cannot be confused. A condition that throws still throws out of the wait as it does now. The state is read just after the timeout, so in a tight race it may be slightly newer than the last one the condition saw; for a diagnostic that is acceptable.

The `player` lookup has the same weakness in small: `first` on a missing id gives only a remark about a predicate that matched nothing. With the same description at hand it can name the id and the players that are there. It still fails in the same situations, only as an assertion failure and not as a missing-element exception, and none of the lines I touch catch either one.

The two empty-catalogue checks are about a text the TV shows, yet they never show it. If the warning were "Réseau perdu", `assertTrue` on its own would give an assertion error with no message, and if the warning were gone after the reset the `!!` would give a null pointer exception. A shared check that prints the described state covers both. Turning null into an empty string loosens nothing, because an empty string does not start with "Aucune question en base".

The new texts need tests of their own, because a diagnostic only runs when something else is wrong, and a mistake in it would go unnoticed until then. One case sends a version 2 hello, lets the socket close, and waits for a `welcome` that cannot come. It pins the opening words, the error code and the closed ending. Waiting for the close first is what makes this stable: the error frame travels ahead of the close frame on the same socket, so it is already queued when the wait begins.

The other case joins one phone named "Salon", never starts the game, and waits for the question phase. The message must contain the phase the TV had when the phone joined and the name "Salon". I compare with the phase from the returned state and do not write a phase into the test, so the case does not depend on my assumption about where a fresh room begins. Score and connection marks stay unpinned, since they are wording and not the point.

Both cases would cost ten seconds each with the present limit, so the two waits take an optional limit in milliseconds, still 10 000 by default, and these cases pass 100. Existing calls give no limit and keep the one they have. I capture the failure with `runCatching`, because a dedicated JUnit helper for thrown exceptions depends on the JUnit version, which would still have to be checked. If a wait wrongly succeeds, the captured message is empty and the first assertion fails, so the cases cannot pass by accident.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
@@ -33,6 +34,7 @@
 import multiplayer.AssetLoader
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -157,6 +159,33 @@
     }
 
     @Test
+    fun aFrameThatNeverComesIsReportedWithWhatThePhoneGotInstead() {
+        session.start()
+        awaitTv { it.lan.isConnected }
+        val phone = Phone()
+        phone.send("""{"t":"hello","v":2,"name":"Salon","emoji":null,"reconnectKey":null}""")
+        // The error frame comes before the close, so it is queued by now.
+        assertTrue(phone.closed.await(5, TimeUnit.SECONDS))
+        val message = runCatching { phone.awaitType("welcome", timeoutMs = 100) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("no welcome frame"))
+        assertTrue(message, message.contains("PROTOCOL_MISMATCH"))
+        assertTrue(message, message.endsWith("the socket is closed"))
+    }
+
+    @Test
+    fun aTvStateThatNeverComesIsReportedWithThePhaseAndThePlayers() {
+        session.start()
+        awaitTv { it.lan.isConnected && it.running }
+        Phone().also { it.hello("Salon") }.awaitType("welcome")
+        val joined = awaitTv { tv -> players(tv).any { it.nickname == "Salon" } }
+        // Nobody starts the game: the question never comes.
+        val message =
+            runCatching { awaitTv(timeoutMs = 100) { it.game.phase == Phase.QUESTION } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("phase ${joined.game.phase}"))
+        assertTrue(message, message.contains("Salon"))
+    }
+
+    @Test
     fun anEmptyCatalogueWarnsTheTvAndTheHomeStillSaysSoAfterTheRoomCloses() {
         runBlocking { database.questionDao().clear() }
         session.start()
@@ -172,20 +201,48 @@
             if (!tv.game.awaitingRoundPrep) session.advance()
             tv = awaitTv { it.warning != null || (it.game.phase to it.game.awaitingRoundPrep) != step }
         }
-        assertTrue(tv.warning!!.startsWith("Aucune question en base"))
+        assertWarnsOfEmptyCatalogue(tv)
 
         // Quitter opens a fresh room and the home screen, which shows the warning.
         session.reset()
         tv = awaitTv { it.running && it.lan.isConnected && it.game.phase == Phase.LOBBY }
-        assertTrue(tv.warning!!.startsWith("Aucune question en base"))
-    }
-
-    private fun awaitTv(condition: (TvState) -> Boolean): TvState =
-        runBlocking { withTimeout(10_000) { session.state.first(condition) } }
+        assertWarnsOfEmptyCatalogue(tv)
+    }
+
+    /** The first TV state that meets [condition]; a wait that runs out says what the TV shows instead. */
+    private fun awaitTv(timeoutMs: Long = 10_000, condition: (TvState) -> Boolean): TvState =
+        runBlocking { withTimeoutOrNull(timeoutMs) { session.state.first(condition) } }
+            ?: throw AssertionError("not reached in $timeoutMs ms, the TV shows ${describe(session.state.value)}")
+
+    private fun assertWarnsOfEmptyCatalogue(tv: TvState) =
+        assertTrue(
+            "no empty-catalogue warning, the TV shows ${describe(tv)}",
+            tv.warning.orEmpty().startsWith("Aucune question en base"),
+        )
 
     private fun players(tv: TvState): List<Player> = tv.game.players.map { it as Player }
 
-    private fun player(tv: TvState, id: String): Player = players(tv).first { it.id == id }
+    private fun player(tv: TvState, id: String): Player =
+        players(tv).firstOrNull { it.id == id }
+            ?: throw AssertionError("no player $id, the TV shows ${describe(tv)}")
+
+    /** What the TV shows, in one line for a failure message. */
+    private fun describe(tv: TvState): String =
+        buildString {
+            append("phase ${tv.game.phase}")
+            if (tv.game.awaitingRoundPrep) append(" (preparing the round)")
+            append(", running ${tv.running}, LAN connected ${tv.lan.isConnected}")
+            append(", warning ${tv.warning ?: "none"}")
+            append(", players ")
+            append(players(tv).joinToString(prefix = "[", postfix = "]") { describe(it) })
+        }
+
+    private fun describe(player: Player): String =
+        listOfNotNull(
+            "${player.nickname} ${player.score}",
+            "spectator".takeIf { player.spectator },
+            "gone".takeUnless { player.connected },
+        ).joinToString(" ")
 
     private fun JsonObject.string(key: String): String = getValue(key).jsonPrimitive.content
 
@@ -193,6 +250,11 @@
     private inner class Phone : WebSocketListener() {
         val frames = LinkedBlockingQueue<JsonObject>()
         val closed = CountDownLatch(1)
+
+        /** Why the socket broke, if it did; set before [socket] exists, as its callbacks may come at once. */
+        @Volatile
+        private var failure: Throwable? = null
+
         val socket: WebSocket = client.newWebSocket(Request.Builder().url("ws://127.0.0.1:$port/ws").build(), this)
 
         fun send(text: String) {
@@ -217,13 +279,34 @@
             closed.countDown()
         }
 
-        /** The next frame of type [type]; frames of other types before it are skipped. */
-        fun awaitType(type: String): JsonObject {
-            val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            failure = t
+        }
+
+        private fun missing(type: String, skipped: List<String>): String {
+            val instead = if (skipped.isEmpty()) "nothing" else skipped.joinToString()
+            val ending =
+                when {
+                    closed.count == 0L -> "the socket is closed"
+                    failure != null -> "the socket failed: $failure"
+                    else -> "the socket did not close"
+                }
+            return "no $type frame, got $instead; $ending"
+        }
+
+        /** The next frame of type [type]; frames of other types before it are skipped, and reported if it never comes. */
+        fun awaitType(type: String, timeoutMs: Long = 10_000): JsonObject {
+            val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            val skipped = mutableListOf<String>()
             while (true) {
                 val left = end - System.nanoTime()
-                val frame = frames.poll(left.coerceAtLeast(0), TimeUnit.NANOSECONDS) ?: error("no $type frame")
-                if (frame.string("t") == type) return frame
+                val frame =
+                    frames.poll(left.coerceAtLeast(0), TimeUnit.NANOSECONDS)
+                        ?: throw AssertionError(missing(type, skipped))
+                val got = frame.string("t")
+                if (got == type) return frame
+                // An error says why in its other fields; of the rest the type is enough.
+                skipped += if (got == "error") frame.toString() else got
             }
         }
     }
